getSecondsSinceSend is meant to report how long ago crash logs were last uploaded, but nothing ever updates the stored time after an upload. It only counts from the first time the method was called, so the value keeps growing even after sendFiles succeeds, and any upload throttling built on it is wrong. A successful send should reset the point the seconds are counted from.

Today getSecondsSinceSend reads SEND_TIME from the default SharedPreferences. If the key still holds the default "0", it writes the current seconds and returns 0. Otherwise it returns now minus the stored value. Its own comment admits that the key is never written again. sendFiles never touches the key either: its success path only logs "sendFiles success." So the stored value is fixed at the moment of the first query. Take a first call at second 1000 and a successful upload at 5000. A query at 5060 returns 4060, though the last send was 60 seconds earlier. The name promises the second figure. A caller that waits for some interval before sending again will decide to upload on every check once that interval has passed since the very first query.

The fix belongs where a send is known to have worked. That is the `if (res)` branch after the try block in sendFiles, where res is true only after `uploader.upload` returned true with a network available. I store the current seconds there. I do not store the time inside the try or before the network check, because a failed or skipped upload must not reset the clock. A false result keeps the old value, so the next check still sees the full time since the last real send. Moving the write into deleteFiles would be wrong too, since deleting logs says nothing about whether they reached the server.

The write logic is already in getSecondsSinceSend, so I lift it into a small private helper that takes the seconds. The key "SEND_TIME" and the default "0" become private static final fields so both methods use the same strings. The stored format stays a decimal string of epoch seconds under the same key, so preferences saved by older builds read exactly as before. The first-call path in getSecondsSinceSend keeps its behaviour: it stores now and returns 0. Its comment has to change, because the key is now rewritten by every successful sendFiles.

The helper asks PreferenceManager for the preferences on each call. Inside sendFiles, context has already passed Uploader.isNetworkAvailable on the success path, so using it again adds no new failure case there. Because the write sits after the catch, an exception from it would not be swallowed, but it only runs once res is true. The return value of sendFiles is unchanged in every case, and so are its log lines.

A test should pin three things. First, with the clock at 1000, getSecondsSinceSend returns 0. Second, a successful sendFiles at 5000 followed by a query at 5060 returns 60. Third, a failed sendFiles, for example with no file manager, leaves the value counting from the earlier time. The existing expectations of 0 on the first call and 30 after thirty seconds without a send still hold.

@@ -180,6 +180,9 @@
 		
 		if (res) {
 			LogUtil.w(TAG, "sendFiles success.");
+			// remember when the last upload went through, so getSecondsSinceSend
+			// counts from this send and not from its own first call.
+			saveSendTime(System.currentTimeMillis() / 1000);
 		} else {
 			LogUtil.w(TAG, "sendFiles failed.");
 		}
@@ -187,10 +190,23 @@
 		return res;
 	}
 
+	private static final String TIME_KEY = "SEND_TIME";
+	private static final String TIME_DEFALUT_VALUE = "0";
+
+	/**
+	 * Stores the given seconds as SEND_TIME in the default SharedPreferences.
+	 */
+	private void saveSendTime(long seconds) {
+		SharedPreferences.Editor editor = PreferenceManager
+		.getDefaultSharedPreferences(context).edit();
+		editor.putString(TIME_KEY, Long.toString(seconds));
+		editor.commit();
+	}
+
 	/**
 	 * Returns whole seconds since the stored SEND_TIME. The first call finds the default "0",
-	 * stores the current time and returns 0, and this method never writes the key again. For
-	 * example, a stored 1000 and a current 1060 give 60.
+	 * stores the current time and returns 0; after that each successful sendFiles rewrites the
+	 * key. For example, a stored 1000 and a current 1060 give 60.
 	 */
 	public final int getSecondsSinceSend() {
 		
@@ -198,18 +214,12 @@
 		
 		SharedPreferences settings = PreferenceManager
 		.getDefaultSharedPreferences(context);
-
-		String TIME_KEY = "SEND_TIME";
-		String TIME_DEFALUT_VALUE = "0";
 		
 		String time = settings.getString(TIME_KEY, TIME_DEFALUT_VALUE);
 		
 		if (time.equals(TIME_DEFALUT_VALUE)) {
 			//第一次时间.
-			long seconds = System.currentTimeMillis() / 1000;
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(TIME_KEY, Long.toString(seconds));
-			editor.commit();
+			saveSendTime(System.currentTimeMillis() / 1000);
 			res = 0;
 		} else {
 			//不是第一次了。
